When a navigation route cannot be requested, the navigator gives up without telling anyone. Missing location permission makes the request a no-op. A last-location lookup with no location drops it. A Mapbox directions failure is swallowed. A failed location lookup is rethrown on the location engine's thread, which can take the app down. The screen is left waiting for a route that never comes. Callers should be able to observe why a route request failed, so they can show a message or offer a retry. The app should not crash or stay silent.

Today a route request has several silent dead ends. The private requestRoute only asks a location engine for the last location when permissionService.isGranted() is true. Otherwise it falls out of the method with nothing at all happening. The public requestRoute has by then already tracked the analytics events and initialised the navigation session, so the UI has a live session but never gets anything on observeRoute.

The location callback has two outcomes. onSuccess hands the result to fetchRoute, which builds coordinates only when the result and its last location are non-null. A null result or a null location ends the call quietly. onFailure goes the other way and rethrows the exception unchanged through a small generic rethrow helper. It is thrown on whatever thread the engine invokes the callback, and nothing in this class catches it. That probably crashes the process, or at best vanishes inside the engine.

The route callback has the same problem. onRoutesRequestFailure has an empty body, so a directions error from Mapbox, such as a network failure or an invalid coordinate, is simply lost.

What is missing is one place where a caller learns that the request it started will not produce a route, and why. The class already publishes its route, progress, banner, off-route and faster-route events through relays turned into Flowables, so the natural shape is another relay of the same kind. I will add a PublishRelay<Throwable>, expose it as a Flowable, and feed it from each of the failure points. It is a PublishRelay rather than a BehaviorRelay because an error belongs to the moment it happens. A screen subscribing later should not be shown a stale failure from an earlier attempt. This matches how offRouteRelay and fasterRouteRelay work, and I will mention those two in the comment on the new relay.

Like them, the new relay is final and is not replaced in stopNavigation. A screen that subscribed once keeps receiving failures across sessions, which is what I want for an error channel. It also means the Flowable can wrap the relay directly without Flowable.defer. The constructor comment that says "These four wrap final relays directly" describes exactly four assignments, so I give the new assignment its own comment rather than fold it in and make that count wrong.

I considered emitting the errors through observeRoute itself, by making navigationRouteRelay carry a result type or by terminating the stream with onError. Relays cannot signal onError, and a terminated Flowable would be useless for the next request. It would also force every existing observeRoute subscriber to change. A separate stream leaves observeRoute and all the other Flowables exactly as they are.

I also thought about reporting the case in fetchRoute where mapboxNavigation is null. That path is deliberate: the comment there says lastRoutePoints is stored so getRoutePoints reflects the request even without a session. So I leave it silent. onRoutesRequestCanceled also stays empty, because a cancellation is normally caused by the app itself and is not a failure worth surfacing.

Each failure gets a distinct throwable so a caller can branch on it. Missing permission becomes a SecurityException with the message "Location permission is not granted". That fits the private requestRoute, which already declares throws SecurityException, and fits how Android reports permission problems. An engine failure is published as the engine's own Exception, unchanged. A missing last location becomes an IllegalStateException with the message "No last known location is available". A Mapbox failure is the Throwable the SDK hands to onRoutesRequestFailure.

Replacing the rethrow in onFailure with a publish is a real behaviour change. That is the point of the task: an exception thrown from a foreign callback thread cannot be handled by any caller. With the rethrow gone, the private generic helper has no users left, so it goes too. The comment inside onFailure is rewritten to say the failure is published instead of thrown.

The comments that describe the old silence become false and have to be corrected. The javadoc on the private requestRoute says that without permission "it returns and does nothing". The fetchRoute javadoc says a missing result or location "ends the call without a request". Both are rewritten to say the failure is published. The fetchRoute javadoc keeps the fact that lastRoutePoints stays unchanged in that case, because the new else branch does not touch it.

The public accessor is observeRouteRequestErrors, returning Flowable<Throwable> and annotated @NotNull like its neighbours. The rest of the class implements RouteNavigationView, and I am not changing that interface here, so the method carries no @Override. It is reachable through TripNavigator directly. The DI graph builds a TripNavigator behind a provider named routeNavigationViewProvider, which probably hands out the interface type. Lifting the method onto the interface is a follow-up that touches other files. Nothing existing changes for callers: constructor arguments, every observe method and setRoute behave as before.

Two examples show the difference. Suppose permission is denied and a screen calls requestRoute(waypoints, destination, mode). Today the analytics events fire, initMapboxNavigation runs, and after that nothing: no location read, no route, no signal. With the change, the same steps run, and then a subscriber to observeRouteRequestErrors receives a SecurityException whose message is "Location permission is not granted". Now suppose permission is granted but the engine calls onFailure with an IOException. Today that checked exception is thrown raw out of onFailure on the engine's thread. With the change it arrives as the next item on the error Flowable, and no route is requested.

A third case: the engine succeeds but getLastLocation() is null. Today fetchRoute does nothing. Now it publishes an IllegalStateException, and lastRoutePoints still holds whatever the previous request stored, or null, in which case getRoutePoints keeps returning an empty list.

Tests should pin down several things. A denied permission yields exactly one SecurityException and no location request on either engine. A null LocationEngineResult and a result with a null location each yield one IllegalStateException and leave getRoutePoints unchanged. onFailure publishes the given exception instance rather than throwing. onRoutesRequestFailure forwards its throwable. A subscriber attached after a failure does not receive it, and the error stream keeps working after stopNavigation.

@@ -96,6 +96,12 @@
      */
     private final com.jakewharton.rxrelay3.PublishRelay<Unit> offRouteRelay;
     private final com.jakewharton.rxrelay3.PublishRelay<DirectionsRoute> fasterRouteRelay;
+    /**
+     * Reasons a route request produced no route. Like the off-route and faster-route relays it
+     * keeps no stored value and survives stopNavigation, so a screen subscribes once and only sees
+     * failures that happen after it subscribed.
+     */
+    private final com.jakewharton.rxrelay3.PublishRelay<Throwable> routeRequestErrorRelay;
     private com.jakewharton.rxrelay3.BehaviorRelay<BannerInstructions> bannerInstructionsRelay;
     /**
      * The trip plan and its steps are replayed to new subscribers and kept across sessions;
@@ -114,6 +120,8 @@
     private final Flowable<Unit> offRouteFlowable;
     @NotNull
     private final Flowable<DirectionsRoute> fasterRouteFlowable;
+    @NotNull
+    private final Flowable<Throwable> routeRequestErrorFlowable;
     @NotNull
     private final Flowable<BannerInstructions> bannerInstructionsFlowable;
     @NotNull
@@ -170,7 +178,9 @@
 
         @Override
         public void onRoutesRequestFailure(@NotNull Throwable throwable, @NotNull RouteOptions routeOptions) {
-
+            // Directions errors from Mapbox are handed to observeRouteRequestErrors subscribers
+            // unchanged; no route is set and no trip session is started.
+            routeRequestErrorRelay.accept(throwable);
         }
 
         @Override
@@ -257,6 +267,7 @@
         routeProgressRelay = com.jakewharton.rxrelay3.BehaviorRelay.create();
         offRouteRelay = com.jakewharton.rxrelay3.PublishRelay.create();
         fasterRouteRelay = com.jakewharton.rxrelay3.PublishRelay.create();
+        routeRequestErrorRelay = com.jakewharton.rxrelay3.PublishRelay.create();
         bannerInstructionsRelay = com.jakewharton.rxrelay3.BehaviorRelay.create();
         currentRouteRelay = com.jakewharton.rxrelay3.BehaviorRelay.create();
         currentStepsRelay = com.jakewharton.rxrelay3.BehaviorRelay.create();
@@ -281,6 +292,8 @@
         bannerInstructionsFlowable = Flowable.defer(() -> bannerInstructionsRelay.toFlowable(BackpressureStrategy.LATEST));
         currentRouteFlowable = currentRouteRelay.toFlowable(BackpressureStrategy.LATEST);
         currentStepsFlowable = currentStepsRelay.toFlowable(BackpressureStrategy.LATEST);
+        // The error relay is final as well and is never replaced, so it is wrapped directly.
+        routeRequestErrorFlowable = routeRequestErrorRelay.toFlowable(BackpressureStrategy.LATEST);
 
         // switchMap drops the old location stream each time the route-simulation flag changes, so
         // exactly one provider is subscribed at a time.
@@ -372,9 +385,10 @@
 
     /**
      * Reads the last known location asynchronously and continues in fetchRoute; without location
-     * permission it returns and does nothing. The replay engine is read only when simulation is on
-     * and useReplay is false, and the device's best engine in every other case. The public
-     * requestRoute passes true and setTripPlan passes false.
+     * permission it publishes a SecurityException to observeRouteRequestErrors and reads no
+     * location. The replay engine is read only when simulation is on and useReplay is false, and
+     * the device's best engine in every other case. The public requestRoute passes true and
+     * setTripPlan passes false.
      */
     @SuppressLint("MissingPermission")
     private void requestRoute(boolean useReplay, List<Point> waypoints, Point destination) throws SecurityException {
@@ -386,17 +400,9 @@
 
             @Override
             public void onFailure(@NotNull Exception e) {
-                // A failed location lookup is rethrown from the callback, on whatever thread the
-                // engine calls it, and no route is requested.
-                throw rethrow(e);
-            }
-
-            // rethrows the exception unchanged, even when it is checked
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                // The cast to T is erased, so the original Throwable is thrown as is; the
-                // RuntimeException return type only lets the caller write throw.
-                throw (T) thrown;
+                // A failed location lookup is published to observeRouteRequestErrors instead of
+                // being thrown on whatever thread the engine calls it, and no route is requested.
+                routeRequestErrorRelay.accept(e);
             }
         };
 
@@ -406,13 +412,16 @@
             } else {
                 com.mapbox.android.core.location.LocationEngineProvider.getBestLocationEngine(appContext).getLastLocation(callback);
             }
+        } else {
+            routeRequestErrorRelay.accept(new SecurityException("Location permission is not granted"));
         }
     }
 
     /**
      * Builds the coordinate list as current location, then waypoints, then destination: two
-     * waypoints give four coordinates. A missing result or location ends the call without a
-     * request and leaves lastRoutePoints unchanged.
+     * waypoints give four coordinates. A missing result or location publishes an
+     * IllegalStateException to observeRouteRequestErrors, sends no request and leaves
+     * lastRoutePoints unchanged.
      */
     private void fetchRoute(com.mapbox.android.core.location.LocationEngineResult locationResult, List<Point> waypoints, Point destination) {
         final List<Point> routePoints = new ArrayList<>();
@@ -444,6 +453,8 @@
 
                 this.mapboxNavigation.requestRoutes(builder.build(), routeCallback);
             }
+        } else {
+            routeRequestErrorRelay.accept(new IllegalStateException("No last known location is available"));
         }
     }
 
@@ -557,6 +568,17 @@
     public Flowable<DirectionsRoute> observeActiveRoute() {
         // Emits the faster alternatives found by alternativesListener.
         return fasterRouteFlowable;
+    }
+
+    /**
+     * Emits why a route request produced no route: a SecurityException when location permission
+     * is missing, the location engine's exception or an IllegalStateException when no last
+     * location is available, and the Mapbox directions error. Only failures that happen after
+     * subscription are delivered, and the stream stays usable across stopNavigation.
+     */
+    @NotNull
+    public Flowable<Throwable> observeRouteRequestErrors() {
+        return routeRequestErrorFlowable;
     }
 
     @NotNull
